The calls behind the ad list, posting a comment and the combined search take a bare string map, and the names that belong in it are only listed in comments. Each caller spells them by hand, odd ones such as autherid included. A wrong name compiles and goes out unnoticed, and an unknown city or position stored as null makes the HTTP library reject the request.

Let callers fill in these three requests without spelling any listed name, with unknown optional values simply left out. Existing calls that pass their own map must keep working unchanged, with the same names sent.

Three of the calls in this interface describe their input in prose only. getAdvertDetailList takes a Map<String, String> and its comment lists clientPage, position, provinceName, cityName, page, limit and lastId. search does the same with key, page, limit, lastScore, provinceName, cityName, lat, lon and autherid. The comment on posting a comment lists type, repostid, autherid, content, and then realityid, sourceid and highlightPosition for special cases. The compiler knows none of this.

The cause is the choice of a string map as the parameter. Any key is acceptable to it, so the contract lives in a comment that each caller has to read and copy out correctly. The names do not help: autherid is not the spelling anyone would type by habit, and repostid means the id of the content being commented on. Someone who writes authorid gets a program that compiles, and a request that the server probably treats as having no user at all.

The second trouble is absent values. Retrofit does not skip a null inside a query map or a field map; it throws an IllegalArgumentException while building the request. By contrast, a null handed to a single @Query parameter, like the keyword of fetchAssociateByKeyword, is just dropped. So each caller that may lack a city or a position has to remember a null check before every put, and forgetting one costs the whole request.

Take a search for "helmet", first page of 20, in the province Zhejiang with the city unknown. With a hand-made map, a caller who puts cityName with a null value gets the exception and no results. A caller who guards the city but writes provincename gets a request that goes out, where the province is probably ignored. Neither mistake shows up before the program runs.

What I want is one small class per call that knows the names and hands over a finished map. For the search above that is new SearchParams("helmet").page(1, 20, null).place("Zhejiang", null).toMap(), which gives key=helmet, page=1, limit=20 and provinceName=Zhejiang. cityName and lastScore are simply not in the map, so Retrofit has nothing to refuse.

The style of fetchAssociateByKeyword suggests another way: spell every parameter out with @Query on the method itself. That would give null skipping for free, but search would then take nine values in a row, most of them strings, and swapping lat with lon or the province with the city would compile just as quietly. It would also change the signatures. The comment rows already call addComment(params) with a ready map, and that has to keep compiling.

Plain constants for the names are the other obvious candidate. They would cure the misspellings but leave the null checks with the callers, and nothing would say which name belongs to which call. Small classes with grouped methods answer both questions, and they sit next to the calls they serve, so the comment of each call can point straight at its class.

The three classes share their storage and the null rule, so I put those in an abstract Params. It has two ways of storing a value. The one for required values keeps whatever it is given, null included, so a missing search word or comment text still fails loudly in Retrofit instead of going out as an incomplete request. The one for optional values leaves a null out, and also takes away an earlier value of the same name.

That removal matters for paging. A screen may keep one SearchParams and move it along: page(2, 20, "7.5") sends lastScore=7.5, and a pull to refresh then calls page(1, 20, null). If a null merely did nothing, the old score would stay in the map and the refreshed first page would be asked for with the cursor of the second. Taking the name out makes the outcome depend on the latest call alone.

For the same reason toMap returns a copy. The calls answer a Flowable, and the request is probably built only on subscription, so a map shared with the parameter object could change between making the call and sending it. The copy costs nothing noticeable for at most nine entries. It is also an ordinary mutable map, which helps with the ads: their comment ends in an ellipsis, so further names exist, and a caller can put those into the map itself.

The comment request needs most care over meaning. Its comment says that a reply adds realityid and sourceid, and the wording leaves it open whether both are the answered comment or only the second. I do not want to settle that by guessing, so reply takes the two ids separately and stores both as required. If either were left out quietly, an intended reply could land as a plain comment. The mentioned users are optional, because most comments mention nobody.

A position in the search is only useful as a pair, so location sends lat and lon together or neither. location("30.2", null) therefore adds nothing, and it clears a pair set before. I take both as strings, as the map does today, because turning a double into text can produce an exponent for very small values, and whether the server reads that would still have to be checked. A place is different: a province without a city is a sensible request, so those two are judged one by one.

Some of the callers are Kotlin, the video list presenter among them, so I avoid a method called in, which would need backticks there; place and location read well in both languages. The annotations, paths and map parameters of the three calls stay as they are, so nothing changes for code that builds its own map. Moving such callers over can follow in their own files. Here the new import is LinkedHashMap, which keeps the names in a predictable order, and the comments gain a pointer to the matching class.

The tests need no network, since everything can be read off the maps. I would pin the exact names for a fully filled object of each class, the autherid spelling above all, because those are what the server reads. Then come the behaviours: a null city is absent, half a position adds neither value, going back to a first page drops lastScore, a reply holds both ids, and a map taken earlier does not change when its parameter object moves to the next page.

@@ -14,6 +14,7 @@
 import com.zenderen.android.http.TaskStateDTO;
 import com.zenderen.android.util.Singleton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,16 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
-/** The forum's calls: feed contents, circles, banners and ads, praise, comments, reading records, zone management. */
+/**
+ * The forum's calls: feed contents, circles, banners and ads, praise, comments, reading records, zone management.
+ * The maps of the ad list, of a new comment and of the search can be built with the {@link Params} classes below.
+ */
 public interface ForumApi {
 
-    /** The ads of a page's slot (params: clientPage, position, provinceName, cityName, page, limit, lastId...). */
+    /**
+     * The ads of a page's slot (params: clientPage, position, provinceName, cityName, page, limit, lastId...).
+     * {@link AdvertParams} builds the map.
+     */
     @GET("forum/public/advert/detail/list")
     Flowable<Result<List<AdInfoBean>>> getAdvertDetailList(@QueryMap Map<String, String> params);
 
@@ -128,6 +135,7 @@
     /**
      * Posts a comment (type, repostid = the content's id, autherid, content; a reply adds realityid and
      * sourceid = the comment answered; highlightPosition = JSON of the mentioned users); answers the comment.
+     * {@link CommentParams} builds the map.
      */
     @FormUrlEncoded
     @POST("forum/public/comment/add")
@@ -142,7 +150,10 @@
     @GET("forum/public/circle/hot/list")
     Flowable<Result<List<HotCircleWidgetBean>>> fetchHotCircles(@Query("ids") String ids, @Query("cursor") String cursor);
 
-    /** The combined search of a word (key, page, limit, lastScore, provinceName, cityName, lat, lon, autherid). */
+    /**
+     * The combined search of a word (key, page, limit, lastScore, provinceName, cityName, lat, lon, autherid).
+     * {@link SearchParams} builds the map.
+     */
     @GET("forum/public/search/all")
     Flowable<Result<SearchResultDto>> search(@QueryMap Map<String, String> params);
 
@@ -162,4 +173,110 @@
     /** What a typed keyword may stand for: models (motor) and brands (type "3") whose names hold it. */
     @GET("forum/public/search/associate")
     Flowable<Result<List<AssociateKeywordBean>>> fetchAssociateByKeyword(@Query("keyword") String keyword);
+
+    /** The parameters of a call that takes a map, stored under the names the server reads. */
+    abstract class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Stores a value the call cannot do without; Retrofit refuses the request if it is null. */
+        protected final void put(String name, String value) {
+            values.put(name, value);
+        }
+
+        /** Stores a value that may be unknown: null leaves the name out, also if it was stored before. */
+        protected final void putOptional(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /** The parameters so far, as a map of its own: later changes here do not reach it. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** The parameters of {@link ForumApi#getAdvertDetailList}; further ones can be put into the map it gives. */
+    class AdvertParams extends Params {
+        public AdvertParams(String clientPage, String position) {
+            put("clientPage", clientPage);
+            put("position", position);
+        }
+
+        /** Where the user is; what is unknown is null. */
+        public AdvertParams place(String provinceName, String cityName) {
+            putOptional("provinceName", provinceName);
+            putOptional("cityName", cityName);
+            return this;
+        }
+
+        /** The page wanted; {@code lastId} is null if there is no ad before it. */
+        public AdvertParams page(int page, int limit, String lastId) {
+            put("page", String.valueOf(page));
+            put("limit", String.valueOf(limit));
+            putOptional("lastId", lastId);
+            return this;
+        }
+    }
+
+    /** The fields of {@link ForumApi#addComment}: a comment of {@code uid} under the content {@code contentId}. */
+    class CommentParams extends Params {
+        public CommentParams(String type, int contentId, int uid, String content) {
+            put("type", type);
+            put("repostid", String.valueOf(contentId));
+            put("autherid", String.valueOf(uid));
+            put("content", content);
+        }
+
+        /** Makes it a reply; both ids are needed. */
+        public CommentParams reply(String realityId, String sourceId) {
+            put("realityid", realityId);
+            put("sourceid", sourceId);
+            return this;
+        }
+
+        /** The JSON of the mentioned users, null if there are none. */
+        public CommentParams mentions(String highlightPosition) {
+            putOptional("highlightPosition", highlightPosition);
+            return this;
+        }
+    }
+
+    /** The parameters of {@link ForumApi#search}. */
+    class SearchParams extends Params {
+        public SearchParams(String key) {
+            put("key", key);
+        }
+
+        /** The page wanted; {@code lastScore} is null if there is no result before it. */
+        public SearchParams page(int page, int limit, String lastScore) {
+            put("page", String.valueOf(page));
+            put("limit", String.valueOf(limit));
+            putOptional("lastScore", lastScore);
+            return this;
+        }
+
+        /** Where the user is; what is unknown is null. */
+        public SearchParams place(String provinceName, String cityName) {
+            putOptional("provinceName", provinceName);
+            putOptional("cityName", cityName);
+            return this;
+        }
+
+        /** The user's position; it is sent only if both values are known. */
+        public SearchParams location(String lat, String lon) {
+            boolean known = lat != null && lon != null;
+            putOptional("lat", known ? lat : null);
+            putOptional("lon", known ? lon : null);
+            return this;
+        }
+
+        /** The user who searches. */
+        public SearchParams user(int uid) {
+            put("autherid", String.valueOf(uid));
+            return this;
+        }
+    }
 }
